The helper names four request headers but can only supply values for two of them: the language tag and the network type. The M-System-Version header has a name and nothing to fill it, so every caller has to work out the system version itself. Each caller also has to put the headers together by hand, which invites mismatched names or forgotten headers. I would like the helper to supply the system version value too, and to hand back the standard language, network and system version headers together in one ready-to-send collection. Authorization stays with the caller, and existing values must not change.

Right now the class has one job: it gives header names and the values that go with them. getLanguage turns the default locale into a lowercase tag joined by a hyphen. getNetworkType starts from "none" and moves to "wifi", "2g" or "3g" only when an active, available network is found. COOKIE_SYSTEM_VERSION is declared next to them, but nothing produces a value for it. A caller that wants to send that header has to pick the value on its own. A caller that wants all the standard headers has to call each getter and pair each result with the matching constant. That pairing is easy to get wrong.

I will add two things. The first is a getter for the system version. It returns Build.VERSION.RELEASE, the Android release string of the running system, and it needs an import of android.os.Build. I am choosing the plain release string because it is the value the platform offers for "which system version is this" and it needs no context. I do not want to make up a format of my own. The getter returns the field as it is and does not reshape it.

The second is a getHeaders(Context) method. It returns a Map from header name to value. It fills in Accept-Language from getLanguage(), netType from getNetworkType(context), and M-System-Version from the new getter. It uses the existing constants as keys, so the names cannot drift from the ones callers use today. That needs imports of java.util.HashMap and java.util.Map. I considered writing the headers straight onto some request object. The file uses no HTTP client, though, and a plain map works with whatever client the callers probably use. A map also lets a caller add or override entries before sending.

Authorization is left out on purpose. Its value is a token the helper knows nothing about, and putting a placeholder in the map would be worse than leaving the key out. I will say this in the method's comment, so nobody assumes the map is the complete set.

Now the edge cases. getNetworkType already catches its own exceptions and always returns one of its four strings, so the netType entry is never null. getLanguage can give something like "en-" for a locale with no country. I pass it through unchanged, because the header value must stay what it is today. Build.VERSION.RELEASE is normally set on a device, but it can be null when the class runs against stub platform classes in a plain JVM test. In that case I leave the M-System-Version key out of the map instead of storing a null, which many HTTP clients would reject or send as the text "null". The map is a fresh HashMap on every call, so callers can change it freely without affecting one another.

Nothing existing changes. The four constants, getLanguage and getNetworkType keep their signatures and behaviour. The only other edit is the block comment at the top of the file. It currently says the class supplies a language tag and a network type, and it has to mention the system version and the combined map so it stays true.

Take an example. The default locale is zh_CN, the active network is Wi-Fi and the release string is "9". Today a caller gets "zh-cn" from getLanguage and "wifi" from getNetworkType, and has nothing to offer for M-System-Version. With the new lines, getHeaders gives Accept-Language = "zh-cn", netType = "wifi" and M-System-Version = "9". Now take a device with no active network, an English locale with no country, and a null release string. The map holds Accept-Language = "en-" and netType = "none", and has no M-System-Version key.

A test should check four things. The map's keys are exactly the existing constants. The language and network entries equal what the separate getters return for the same context. The system version entry equals Build.VERSION.RELEASE when that field is set, and is missing when it is null. Authorization never appears.

@@ -3,16 +3,21 @@
  * locale, and a coarse network type from the connectivity and telephony services. getNetworkType
  * starts from "none" and changes the result only when an active network is available. Wi-Fi gives
  * "wifi"; any other network gives "2g" or "3g" depending on the mobile network type. Exceptions
- * are caught, and the value reached so far is returned.
+ * are caught, and the value reached so far is returned. The system version is the platform's
+ * release string, and getHeaders gathers the language, network and system version headers into
+ * one map for callers that send them together.
  */
 package sdk.meizu.account.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HttpHeaderConstants {
     public static final String COOKIE_AUTHORIZATION = "Authorization";
@@ -29,6 +34,14 @@
      */
     public static final String getLanguage() {
         return Locale.getDefault().getLanguage().toLowerCase() + "-" + Locale.getDefault().getCountry().toLowerCase();
+    }
+
+    /**
+     * Returns the Android release string of the running system, for the M-System-Version header.
+     * The value is passed through as the platform reports it and may be null outside a device.
+     */
+    public static final String getSystemVersion() {
+        return Build.VERSION.RELEASE;
     }
 
     private static final String NETWORK_TYPE_2G = "2g";
@@ -71,4 +84,20 @@
         return networkType;
     }
 
+    /**
+     * Builds the language, network and system version headers in one map, keyed by the header
+     * names above. The system version is left out when the platform reports none. The
+     * Authorization header is not included, because its value depends on the caller's token.
+     */
+    public static final Map<String, String> getHeaders(Context context) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(COOKIE_LANGUAGE, getLanguage());
+        headers.put(COOKIE_NETWORK, getNetworkType(context));
+        String systemVersion = getSystemVersion();
+        if (systemVersion != null) {
+            headers.put(COOKIE_SYSTEM_VERSION, systemVersion);
+        }
+        return headers;
+    }
+
 }
